The menu tests mostly exercise the expected path and leave the boundaries of each screen unchecked. Nothing confirms that keys with no meaning on the menu or the about screen are ignored. Nothing confirms that the help text stops at its first line. Options are never cycled all the way round, and nothing checks that sound off also silences sounds that have priority. The shared helper that walks to a menu item also presses RIGHT forever if the item cannot be reached, so a wrong item hangs the suite instead of failing it. These edges should be covered, and an unreachable item should fail quickly with a clear message.

The helper `choose` presses RIGHT while `phone.i("selection")` differs from the wanted item, then presses FIRE and waits for the screen. The loop has no bound. The first test shows that continue is passed over when there is no game or save: from item 1, RIGHT gives 2, 3, 4, 5, 6 and then 1 again. A call such as `choose(0, ...)` for continue, or an item number that is simply wrong, never meets its condition. The test then spins until the runner is killed. A hung test says nothing useful, so I want the helper to give up after a full round of the menu and fail with the item number in the message.

I bound the loop with a press counter and assert before each press that it is still below 7. Six presses already bring the selection back to where it started, so seven is a generous full cycle. Take `choose(0, 113)` from a fresh menu. Today it presses RIGHT without end. With the bound, the selection goes 2, 3, 4, 5, 6, 1, 2 over seven presses, and on the eighth check the assertion fails with "item 0 is not on the menu". Every existing call asks for an item between 2 and 6. Each of those is reached within five presses from item 1, so current callers behave as before. I would rather assert inside the loop than throw something custom, because the file already reports everything through JUnit assertions.

The first uncovered edge on the menu is keys that mean nothing there. Items cycle with LEFT and RIGHT, and SOFT1 selects, as the first test shows by landing on 116. UP, DOWN and SOFT2 have no job on the menu, and SOFT2 is the "back" key on every other screen. A menu that wrongly treated SOFT2 as back, or UP and DOWN as item keys, would pass every current test. I add a test that waits for the menu at 113 and presses UP, DOWN and SOFT2. It then checks that the selection is still 1 and the screen still 113, moves to item 2, and checks that UP and DOWN leave it there too.

The high scores test already presses SOFT1 and checks that the screen stays at 116. The about screen, reached by `choose(5, 114)`, gets no such check. It is left with SOFT2 straight away. I mirror the high scores check there: press SOFT1 and assert that the screen is still 114 before going back.

In the options test, FIRE takes `difficultySetting` from its starting value to 2 and then to 0, and DOWN, FIRE turns `soundOn` off. That shows two steps of a three-value cycle and one toggle. It never shows that 0 goes back to 1 or that the sound can be switched back on. I extend the sequence in place. After reaching 0, FIRE gives 1, then 2, then 0 again, so the value ends where the test already expects it before storing. After sound turns off, FIRE turns it on and FIRE turns it off again. The assertions that follow, both before leaving and after `Phone.boot()`, still expect 0 and sound off, so that part of the test means what it meant before.

Full circles raise a related edge. A player who changes settings and changes them back should find the original values at the next boot, whatever the game decides about writing a record. I add a separate test for this. It first pins the fresh defaults: difficulty 1, as implied by the first FIRE giving 2, and sound on, as implied by DOWN, FIRE turning it off. It presses FIRE three times and DOWN, FIRE, FIRE, checks that nothing has moved, leaves with SOFT2, quits and boots. Then it checks that difficulty is 1 and sound is on. I deliberately do not assert anything about `hasRecord` here. Whether a round trip writes a record is not something the current lines commit to, and the test should pin only what a player sees.

The help test scrolls down for `200 * farthest + 600` milliseconds and expects to sit exactly at `farthest`, so the lower clamp is covered once. It never checks the top. It also never checks that holding DOWN longer keeps the selection at `farthest` rather than walking past the last screen of lines. Help reuses `selection` as its scroll position, and the menu left it at 4. So the first thing to assert is that help starts at line 0. Then holding UP for 700 ms must leave it at 0, which is the case an off-by-one in the clamp would break by going to -1. Holding DOWN for another 700 ms after reaching `farthest` must leave it there. After the existing short UP hold, a full-length UP hold of `200 * farthest + 600` must bring it back to exactly 0.

With `lineCount` at, say, 20, `farthest` is 8. Today the test only sees 8 after the long DOWN hold and something below 8 after the short UP hold. With the new checks it also sees 0 on entry, 0 after UP at the top, 8 after extra DOWN, and 0 after the long UP.

The exit test compares MIDlets before and after and asserts `stopped` at the end. It never checks that `stopped` was false to begin with, so a flag that starts true would pass it. One `assertFalse` before choosing the exit item closes that.

The sound test shows that 9 queued inside the 250 ms window is dropped while 6 plays. It shows that 5 still starts inside the window, so 5 has priority. After sound is switched off, it checks that nothing is started and that 7, queued 300 ms later, stays REALIZED. Nothing checks that priority loses to sound off. I queue 5 at least 100 ms after 7 and assert that no player of the twelve is started. Here I use "not STARTED" rather than REALIZED, because player 5 has already played once and may sit in another stopped state. Then I press FIRE, which toggles sound back on because the options cursor still rests on the sound row. I assert `soundOn`, wait past the window, queue 6 and expect player 6 to be STARTED. This pins the edge in the other direction too: a sound that is switched back on must not stay muted.

I leave the other players unchecked after sound comes back on. Turning sound on may restart the tune, and the current lines say nothing about that. Asserting on it would invent behaviour instead of testing it.

None of this loosens an existing check. Every current assertion stays, the options test keeps its end state, and the only helper change turns a possible hang into a failure. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Player` and `BootTest.player` are already used in this file.

@@ -19,8 +19,10 @@
 	}
 
 	private void choose(int item, int screen) throws Exception {
-		while (phone.i("selection") != item)
+		for (int presses = 0; phone.i("selection") != item; presses++) {
+			assertTrue("item " + item + " is not on the menu", presses < 7);
 			phone.press(Phone.RIGHT);
+		}
 		phone.press(Phone.FIRE);
 		phone.await("screenState", screen, 3000);
 	}
@@ -44,6 +46,20 @@
 		phone.await("screenState", 116, 3000);
 	}
 
+	/** Job 2: keys that mean nothing on the menu leave the item and the screen as they are. */
+	@Test
+	public void otherKeysLeaveTheMenuAlone() throws Exception {
+		phone = Phone.fresh();
+		phone.await("screenState", 113, 3000);
+		phone.press(Phone.UP, Phone.DOWN, Phone.SOFT2);
+		assertEquals(1, phone.i("selection"));
+		assertEquals(113, phone.i("screenState"));
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.UP, Phone.DOWN);
+		assertEquals(2, phone.i("selection"));
+		assertEquals(113, phone.i("screenState"));
+	}
+
 	/** Jobs 11 and 14: high scores and about, each left with the right soft key. */
 	@Test
 	public void highScoresAndAboutGoBackToTheMenu() throws Exception {
@@ -56,6 +72,8 @@
 		phone.press(Phone.SOFT2);
 		phone.await("screenState", 113, 3000);
 		choose(5, 114);
+		phone.press(Phone.SOFT1);
+		assertEquals(114, phone.i("screenState"));
 		phone.press(Phone.SOFT2);
 		phone.await("screenState", 113, 3000);
 	}
@@ -69,11 +87,21 @@
 		phone.await("screenState", 113, 3000);
 		assertFalse("nothing changed, nothing stored", (Boolean) phone.call("hasRecord", "ss_opt"));
 		choose(3, 115);
+		phone.press(Phone.FIRE);
+		assertEquals(2, phone.i("difficultySetting"));
+		phone.press(Phone.FIRE);
+		assertEquals(0, phone.i("difficultySetting"));
+		phone.press(Phone.FIRE);
+		assertEquals(1, phone.i("difficultySetting"));
 		phone.press(Phone.FIRE);
 		assertEquals(2, phone.i("difficultySetting"));
 		phone.press(Phone.FIRE);
 		assertEquals(0, phone.i("difficultySetting"));
 		phone.press(Phone.DOWN, Phone.FIRE);
+		assertFalse(phone.b("soundOn"));
+		phone.press(Phone.FIRE);
+		assertTrue(phone.b("soundOn"));
+		phone.press(Phone.FIRE);
 		assertFalse(phone.b("soundOn"));
 		phone.press(Phone.SOFT2);
 		phone.await("screenState", 113, 3000);
@@ -83,6 +111,25 @@
 		assertFalse(phone.b("soundOn"));
 	}
 
+	/** Job 12: settings turned all the way round are read back at boot as they were. */
+	@Test
+	public void optionsTurnedFullCircleReadBackUnchanged() throws Exception {
+		phone = Phone.fresh();
+		assertEquals(1, phone.i("difficultySetting"));
+		assertTrue(phone.b("soundOn"));
+		choose(3, 115);
+		phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
+		phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		assertEquals(1, phone.i("difficultySetting"));
+		assertTrue(phone.b("soundOn"));
+		phone.press(Phone.SOFT2);
+		phone.await("screenState", 113, 3000);
+		phone.quit();
+		phone = Phone.boot();
+		assertEquals(1, phone.i("difficultySetting"));
+		assertTrue(phone.b("soundOn"));
+	}
+
 	/** Job 13: the help text wraps into more than a screen of lines and scrolls both ways. */
 	@Test
 	public void helpScrollsItsLines() throws Exception {
@@ -91,10 +138,17 @@
 		int farthest = phone.i("listCount");
 		assertTrue(farthest > 0);
 		assertEquals(phone.i("lineCount") - 12, farthest);
+		assertEquals(0, phone.i("selection"));
+		phone.hold(Phone.UP, 700);
+		assertEquals("no scrolling above the first line", 0, phone.i("selection"));
 		phone.hold(Phone.DOWN, 200 * farthest + 600);
 		assertEquals(farthest, phone.i("selection"));
+		phone.hold(Phone.DOWN, 700);
+		assertEquals("no scrolling past the last screen", farthest, phone.i("selection"));
 		phone.hold(Phone.UP, 700);
 		assertTrue(phone.i("selection") < farthest);
+		phone.hold(Phone.UP, 200 * farthest + 600);
+		assertEquals(0, phone.i("selection"));
 		phone.press(Phone.SOFT2);
 		phone.await("screenState", 113, 3000);
 	}
@@ -104,6 +158,7 @@
 	public void exitEndsTheMidlet() throws Exception {
 		phone = Phone.fresh();
 		Object app = MIDletBridge.getCurrentMIDlet();
+		assertFalse(phone.b("stopped"));
 		choose(6, 113);
 		long end = System.currentTimeMillis() + 5000;
 		while (MIDletBridge.getCurrentMIDlet() == app)
@@ -132,5 +187,15 @@
 		phone.call("queueSound", 7);
 		Thread.sleep(100);
 		assertEquals(Player.REALIZED, BootTest.player(phone, 7).getState());
+		phone.call("queueSound", 5);
+		Thread.sleep(100);
+		for (int i = 0; i < 12; i++)
+			assertTrue("priority does not beat sound off", BootTest.player(phone, i).getState() != Player.STARTED);
+		phone.press(Phone.FIRE);
+		assertTrue(phone.b("soundOn"));
+		Thread.sleep(300);
+		phone.call("queueSound", 6);
+		Thread.sleep(100);
+		assertEquals(Player.STARTED, BootTest.player(phone, 6).getState());
 	}
 }
